Saving the NAT alarm recipient address can damage the stored value. With Enable NAT off, any text passes validation, so a half-typed address is written over a good one. A read-only field writes too, and a field nobody touched writes back what it loaded, undoing a change made elsewhere in the meantime. Saving should store the address only when the field is editable, its text has changed since loading, and that text would be accepted with NAT on. Leftover text must still never block a save, and saving into a different session, or again after an earlier save, must keep working.

The save method has a single condition today: if no error is held, it fetches the node at the event recipient address path and sets it to whatever getValue returns. That makes the held error the only protection for the stored address. The question is whether a null error really means that the text is worth storing, and reading validate next to save shows that it does not.

validate returns null as soon as isEnabled is false, and its comment gives the reason: an address left over from before must not block saving. That is a sensible goal, because a user who turns NAT off should not be forced to repair a field that is greyed out. The trouble is that save reads the same null as permission to write. Not blocking the save and storing the text are two separate decisions, and the present code treats them as one.

Take a stored address of 10.0.0.5. The user deletes the last part, leaving 10.0.0, then switches Enable NAT off and saves. validate returns null because the field is disabled, error is presumably null after revalidation, and save writes 10.0.0 over 10.0.0.5. Under the new lines save runs the address check itself on the disabled text. That check probably rejects 10.0.0, so the node is not touched, 10.0.0.5 survives, and save still returns null, so nothing is blocked.

The second case needs no typing at all. The field loads 10.0.0.5, something else then stores 10.0.0.9 at the same path, and the user saves this editor after altering some unrelated property. Today the untouched field writes 10.0.0.5 back and the newer address is lost. This matters here because the path is fixed and two different editors, the system one and the hierarchical server tree one, each build this field. With the loaded text remembered, save sees that nothing has changed and leaves 10.0.0.9 alone.

The read-only case is the simplest. The constructor receives isEditable and the field keeps it, yet save never consults it. A field the user is not allowed to change has nothing new to say about the stored address, so it should not write whatever the session or the text. I test isEditable first in the new decision, ahead of any comparison.

One alternative is to make validate strict even when the field is disabled. That would protect the node, but it would hold an error on a field the user cannot reach, which is exactly what the existing comment sets out to avoid. Another is to put the loaded text back into the field when NAT goes off. That throws away a draft the user may want again after a second toggle. Deciding inside save leaves both the draft and the validation result as they are.

So I move the ValidationService call into a small private helper, checkAddressFormat, that validate and save can share. It keeps the same label and the same true argument, so the message shown with NAT on does not change. validate still ignores its value parameter and passes getValue, as it does now; that is a little odd, but altering which text it inspects is a separate question. Sharing the helper means that the text refused with NAT on and the text not stored with NAT off cannot drift apart.

Remembering the loaded text needs care about where it came from. The comparison only makes sense if save targets the session that initialize read from. If saveToNode belongs to another session, that target may never have held this address, and skipping would leave it without one. I therefore keep the node passed to initialize along with the text, and compare the two getSession results by identity. If they differ, or if the field was never initialized from a node, the text counts as changed and goes on to the remaining check.

The other trap is repeated saving. Suppose 10.0.0.5 is loaded, 10.0.0.7 is saved, and the user then types 10.0.0.5 again and saves once more. A comparison against the original load would call that unchanged and leave 10.0.0.7 in place. Moving the baseline to the saved text is no better: if the surrounding save were abandoned and tried again, the second attempt would skip a value that never landed. So after the first write I drop the remembered node, and every later save behaves as if the text had changed.

An empty field deserves a word. Clearing the address with NAT off and saving stores the empty text today. Under the new rule it goes through the same check as any other text, so if the checker refuses an empty address, which is likely but still to be confirmed, the old address stays. I accept that, since it follows the one rule that only text valid with NAT on is stored. A valid address typed before NAT is switched off is still written, as now.

With NAT on, an editable field and altered text, the outcome is unchanged: a held error still stops the write and is returned, and otherwise the text is stored. I skip the second format check while the field is enabled, because the held error already answers for it. When a write is skipped, the node is not looked up at all, so save does not depend on its presence in those cases. The comments at the top of the class and above validate need to describe the wider rule.

Tests should pin the node value as well as the returned error. The cases I want are an invalid draft with NAT off, a valid draft with NAT off, a read-only field, an untouched field whose stored address changed after loading, an untouched field saved into another session, and the sequence that saves 10.0.0.7 and then returns to 10.0.0.5. An enabled field holding an error should also be covered, to show that the error is returned and the node left alone.

@@ -2,8 +2,10 @@
  * Edits the event recipient address stored at a fixed configuration path as free text that may
  * carry ports, and is active only while the linked Enable NAT field is on. The constructor
  * subscribes to that field, valueChanged re-runs validation and refreshes the UI when it changes,
- * and cleanup drops the subscription. initialize loads the stored text, validate checks it only
- * while active, and save writes it back only when no error is held.
+ * and cleanup drops the subscription. initialize loads the stored text and remembers it, and
+ * validate checks the text only while active. save writes the text back only when no error is
+ * held, the field is editable, the text has changed since loading, and the text would pass the
+ * check with NAT on.
  */
 package com.callazo.green.config.foundation.properties.fields.system;
 
@@ -19,6 +21,8 @@
 /**
  * Editor field. Enabling depends upon the value of the "Enable NAT" field.
  * Note: the user can specify ports in this field.
+ * Saving never replaces the stored address with text that would be refused while NAT is enabled,
+ * and a field that is read-only or untouched leaves the stored address alone.
  */
 public class NATAlarmRecipientAddressIPAddressField extends AbstractTextEditorCoreNodeField 
 implements EditorCoreNodeField, FieldValueObserverLord.ValueChangedObserver 
@@ -28,6 +32,10 @@
   
   private EnableNATField enableNATField;
   private final boolean isEditable;
+  // The node handed to initialize and the address found through it. The node is null before
+  // loading and again after the first write, when there is no loaded text left to compare with.
+  private CoreNode loadedFromNode;
+  private String loadedAddress;
   
   
   public NATAlarmRecipientAddressIPAddressField(boolean isEditable,
@@ -77,35 +85,70 @@
   {
     CoreNode addressCoreNode = coreNode.getSession().getExpectedNode(EVENT_RECIPIENT_ADDRESS_PATH);
     String address = addressCoreNode.getValueString();
+    // Remembered so that save can tell an untouched field from an edited one.
+    loadedFromNode = coreNode;
+    loadedAddress = address;
     initialize(address, propertiesEditor);
   }
 
   public EditorFieldError validate(String value) 
   {
     // While the field is disabled any text passes, so an address left over from before cannot
-    // block saving.
+    // block saving. Passing here does not mean that the text gets stored; save decides that.
     if(!isEnabled())
     {
       return null;
     }
-    String address = getValue();
-    return ValidationService.validateIPAddress(address, "IP Address", true);
+    return checkAddressFormat(getValue());
   }
 
   public boolean isValidCharacter(char character)
   {
     return ValidationService.isValidIPAddressCharacterPortsAllowed(character);
   }
+
+  /** Checks the text as an address whether or not the field is enabled. */
+  private EditorFieldError checkAddressFormat(String address)
+  {
+    return ValidationService.validateIPAddress(address, "IP Address", true);
+  }
+
+  /** Tells whether the current text should replace the stored address. */
+  private boolean shouldStoreAddress(CoreNode saveToNode)
+  {
+    if(!isEditable || isUnchangedSinceLoad(saveToNode))
+    {
+      return false;
+    }
+    // While the field is enabled the held error already covers the format. While it is disabled
+    // no error is held for bad text, so the text is checked here.
+    return isEnabled() || checkAddressFormat(getValue()) == null;
+  }
+
+  private boolean isUnchangedSinceLoad(CoreNode saveToNode)
+  {
+    // The loaded text says nothing about what another session holds, so saving there always
+    // counts as a change.
+    if(loadedFromNode == null || loadedFromNode.getSession() != saveToNode.getSession())
+    {
+      return false;
+    }
+    String address = getValue();
+    return address != null && address.equals(loadedAddress);
+  }
   
   @Override
   public EditorFieldError save(CoreNode saveToNode) 
   {
     // When an error is held, the stored address is left untouched and the error is returned to the
-    // caller.
-    if(error == null)
+    // caller. Without an error the address may still be left untouched, see shouldStoreAddress.
+    if(error == null && shouldStoreAddress(saveToNode))
     {
       CoreNode eventRecipientAddressCoreNode = saveToNode.getSession().getExpectedNode(EVENT_RECIPIENT_ADDRESS_PATH);
       eventRecipientAddressCoreNode.setValueString(getValue());
+      // From now on the loaded text no longer matches the node, so a later save must write even
+      // if the user has gone back to that text.
+      loadedFromNode = null;
     }
     return error;    
   }
